The helper can only say whether code runs in the main process. Apps that declare secondary processes in the manifest ("package:suffix") have no way to ask which secondary process they are in, and the foreground-importance check looks only at the process named exactly like the package. Add a way to get the current process's suffix and to test for a named secondary process. Also let callers check the foreground importance of a named secondary process. Use the same process-name lookup isMainProcess already uses, and keep existing calls behaving exactly as they do now.

Today isMainProcess resolves the current process name in one of two ways. When PrivacyChecker.ጁ returns false it reads the name from a file through getProcessNameFromFile, which falls back to the package name on any failure. Otherwise it queries ActivityManager through getCurrentProcessName, which yields "" when no entry matches. The resolved name is then compared with context.getPackageName(). The file's own comment already names the gap: a secondary process such as one named with a ":suffix" after the package name does not match and yields false. So a caller learns only "main" or "not main". "Not main" lumps together every secondary process and the case where the name could not be found at all.

That is awkward for the component this helper serves. Ad SDKs and push services often run in their own ":something" process. Initialisation code usually needs to say "only in the main process", "only in the ':push' process", or "skip in any process that is not mine". Right now each caller would have to repeat the PrivacyChecker branch and the string handling, and would probably get the branch wrong or skip it. The lookup belongs here, next to isMainProcess.

First I pull the two-way lookup out of isMainProcess into a private resolveProcessName that returns exactly what the old inline branch produced. isMainProcess keeps its null-context guard and its equals comparison against the package name, so its result is unchanged for every input. The existing comment stays true: processName is never null on either path, because resolveProcessName returns one of the two methods that already never return null.

On top of that I add a public getProcessSuffix. It returns the part after "package:" for a secondary process and "" for the main process. It returns null when the context is null, when the resolved name is empty, or when the name does not start with the package name followed by the separator. A null return keeps "unknown" apart from "main". That matters because getCurrentProcessName can hand back "", and a manifest can also declare a global process whose name has no relation to the package. Both of those are "not main" today, and neither should pretend to be a suffix.

I also add isSubProcess(context, suffix). It accepts the suffix with or without its leading colon, so ":push" and "push" both work. Manifest authors write the colon, and other code tends to drop it. A null or empty suffix never matches here, because asking "am I in the secondary process named nothing" is really the main-process question, and isMainProcess already answers that. Leading and trailing whitespace in the argument is trimmed before comparing, since a process name never contains it.

The separator becomes a private constant next to EMPTY_STRING, so the suffix extraction, the normalisation and the importance check all agree on it. The parsing lives in two small private helpers, extractProcessSuffix and normalizeProcessSuffix. That keeps the public methods short and lets the same normalisation serve both isSubProcess and the importance check.

The second half is isProcessImportant. It walks getRunningAppProcesses and looks for an entry whose processName equals the package name with importance 100, which is IMPORTANCE_FOREGROUND. It cannot be pointed at a secondary process. I add an overload taking a suffix. It builds the target name as the package name alone when the normalised suffix is empty, or as package name plus separator plus suffix otherwise, and compares against that. The one-argument form delegates with null. That gives the package name as target, which is exactly what it compared against before.

I considered a variant of isMainProcess that takes a suffix, but that name already has a clear meaning. I also considered returning the raw process name publicly. getCurrentProcessName is already public, but it ignores PrivacyChecker. Exposing a second raw getter would invite callers to do the prefix handling themselves. A suffix-level API keeps the decision in one place.

Now some example values, with a package "my.app". Suppose the resolved name is "my.app:push". Today isMainProcess gives false, and nothing else in the file picks out the suffix. With the new code, isMainProcess still gives false, getProcessSuffix gives "push", and isSubProcess(context, ":push") and isSubProcess(context, "push") both give true. Now suppose getCurrentProcessName finds no matching pid and returns "". isMainProcess gives false as before, getProcessSuffix gives null, and isSubProcess(context, "push") gives false because "push".equals(null) is false. Finally suppose the file lookup fails. getProcessNameFromFile returns the package name, so isMainProcess gives true as it does today, and getProcessSuffix gives "".

For isProcessImportant, take a running list holding "my.app" at importance 400 and "my.app:player" at importance 100. The one-argument call returns false today and still returns false. isProcessImportant(context, "player") returns true, because the target becomes "my.app:player" and that entry has importance 100.

Edge cases need care. A declared name of exactly "my.app:" with nothing after the colon would give an empty suffix, the same as the main process. The platform does not accept that as a process name, so I leave it. A global process named "my.app.worker" does not start with "my.app:", so getProcessSuffix returns null instead of misreading it. A null context makes getProcessSuffix return null and isSubProcess return false, matching isMainProcess's own guard. The two-argument isProcessImportant keeps the original's behaviour for a null context or a null ActivityManager, which is to throw. I do not want the one-argument form to start behaving differently for callers who might rely on it. Its null-list check and early return stay as they are.

Comments have to follow the code. The class header gains a sentence about the suffix lookup. The PrivacyChecker explanation moves from isMainProcess to resolveProcessName. The getCurrentProcessName note now also says that an empty result makes getProcessSuffix report null. The isProcessImportant comment no longer says a foreground secondary process can never count. Now that is only true of the one-argument form. No other public signature changes. The getVersionName calls and the isAndroidQPreview checks elsewhere in the program are untouched.

A test should fix the following. extractProcessSuffix must give "" for an exact package match, "push" for "my.app:push", and null for "", for "other", and for "my.app.worker". normalizeProcessSuffix must map ":push", " push " and "push" to "push", and null to "". isSubProcess must be false for a null or empty suffix. On a device or emulator, a service declared with android:process=":probe" should see isSubProcess(context, "probe") true and isMainProcess false. The main process should see the reverse, on both branches of PrivacyChecker.ጁ.

@@ -3,7 +3,8 @@
  * Wi-Fi state, clipboard text, process name and foreground state. The version name, the AdHelper
  * value and the screen width are kept in static fields, so the first successful lookup is reused
  * for the life of the process. isMainProcess chooses between a file-based lookup and an
- * ActivityManager lookup depending on PrivacyChecker, and getClipboardMatch builds on
+ * ActivityManager lookup depending on PrivacyChecker; getProcessSuffix and isSubProcess use the
+ * same lookup to tell secondary "package:suffix" processes apart, and getClipboardMatch builds on
  * getClipboardText. System service names and paths come from StringDecoder.decrypt rather than
  * literals.
  */
@@ -39,6 +40,11 @@
 public class AppInfoHelper {
     private static final String EMPTY_STRING = "";
     /**
+     * Separates the package name from the suffix in a secondary process name such as
+     * "package:worker".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
+    /**
      * Filled lazily by getCachedAppName and stays null until AdHelper returns a non-empty value.
      */
     private static String cachedAppName;
@@ -200,15 +206,8 @@
             return false;
         }
 
-        String processName;
-
-        // When PrivacyChecker.ጁ returns false the name is read from a file; otherwise
-        // ActivityManager is queried.
-        if (!PrivacyChecker.ጁ(context)) {
-            processName = getProcessNameFromFile(context);
-        } else {
-            processName = getCurrentProcessName(context);
-        }
+        // See resolveProcessName for how the name is looked up.
+        String processName = resolveProcessName(context);
 
         // processName is never null on either path, so equals cannot throw. A secondary process
         // such as one named with a ":suffix" after the package name does not match and yields
@@ -220,9 +219,70 @@
         }
     }
 
+    /**
+     * Resolves the name of the current process. When PrivacyChecker.ጁ returns false the name is
+     * read from a file; otherwise ActivityManager is queried. Never returns null.
+     */
+    private static String resolveProcessName(Context context) {
+        if (!PrivacyChecker.ጁ(context)) {
+            return getProcessNameFromFile(context);
+        }
+        return getCurrentProcessName(context);
+    }
+
+    /**
+     * Returns the part of the current process name after "package:", "" for the main process,
+     * or null when the name cannot be resolved or does not belong to this package.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return extractProcessSuffix(resolveProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Whether the current process is the secondary process with the given suffix. The suffix may
+     * be passed with or without its leading ":". A null or empty suffix never matches; use
+     * isMainProcess for the main process.
+     */
+    public static boolean isSubProcess(Context context, String processSuffix) {
+        String wanted = normalizeProcessSuffix(processSuffix);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix(context));
+    }
+
+    private static String extractProcessSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return EMPTY_STRING;
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        // A global process whose name is unrelated to the package.
+        return null;
+    }
+
+    private static String normalizeProcessSuffix(String processSuffix) {
+        if (processSuffix == null) {
+            return EMPTY_STRING;
+        }
+        String trimmed = processSuffix.trim();
+        if (trimmed.startsWith(PROCESS_SEPARATOR)) {
+            return trimmed.substring(PROCESS_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
     public static String getCurrentProcessName(Context context) {
         // Stays "" when no process matches, which never equals a package name, so isMainProcess
-        // then reports false.
+        // then reports false and getProcessSuffix reports null.
         String current_process_name = "";
         try {
             ActivityManager am =
@@ -361,11 +421,24 @@
      * 判断当前进程是不是运行在前台
      */
     public static boolean isProcessImportant(Context context) {
+        return isProcessImportant(context, null);
+    }
+
+    /**
+     * Whether the process with the given suffix runs with foreground importance. A null or empty
+     * suffix checks the main process; the suffix may be passed with or without its leading ":".
+     */
+    public static boolean isProcessImportant(Context context, String processSuffix) {
         boolean isImportant = false;
         ActivityManager am =
                 (ActivityManager)
                         context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         String currentPackageName = context.getPackageName();
+        String suffix = normalizeProcessSuffix(processSuffix);
+        String targetProcessName =
+                TextUtils.isEmpty(suffix)
+                        ? currentPackageName
+                        : currentPackageName + PROCESS_SEPARATOR + suffix;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                 am.getRunningAppProcesses();
         if (runningAppProcesses == null) {
@@ -377,10 +450,10 @@
             ActivityManager.RunningAppProcessInfo appInfo =
                     (ActivityManager.RunningAppProcessInfo) iterator.next();
             // 100 is the value of RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only the process
-            // named exactly like the package is considered, so a foreground secondary process does
-            // not count.
+            // named exactly like the target is considered, so without a suffix a foreground
+            // secondary process does not count.
             if (appInfo != null
-                    && appInfo.processName.equals(currentPackageName)
+                    && appInfo.processName.equals(targetProcessName)
                     && appInfo.importance == 100) {
                 isImportant = true;
                 break;
